The circuit animation does not show its loop of wire unless something outside sets the loop size by hand. Nothing does that today, so the wire has no squares and the supply is drawn on top of the lamp. The off-screen image is also made once at the first paint and kept. After the canvas changes size, frames are drawn into an image of the wrong size, and old wire squares can stay behind. The loop should fit whatever area the canvas is given, keep its margins, and follow resizes. A size set by hand should still win.

Today paint builds the whole picture from dx and dy, which count the squares along the top and down the side. Both are plain int fields with no initial value, so they start at zero. The outside code in circuit.java that makes a circuit2 just constructs it and calls start and stop, so nothing there ever sets them. With dx at zero, every drawLineH and drawLineV loop runs zero times, because n < l is false at once, and no wire is drawn at all.

The lamp and supply placement comes out wrong as well. The lamp sits at x0 + (dx/2)*d, y0 + d/2, which is (40, 42) with the defaults. The supply sits at the same x and at y0 + d*(dy-1) + d/2, which is 40 + 4*(-1) + 2 = 38. So the supply's white 30 pixel circle is drawn over the lamp almost exactly, and the glow is centred on the same point. What shows today is a glow and a white disc in the top-left corner, and no circuit.

The second weakness is the off-screen image. paint creates it only when offScreen is null, using getSize() at that moment, and never again. If the canvas grows, the copy to the screen covers only the old area. If it shrinks, the image is larger than needed. Nothing clears the image between frames. The glow circles repaint their own area and the wire squares always fall on the same spots, so this does not matter while the size is fixed. Once the loop follows the canvas size, a shrink would leave the old, larger loop's squares behind.

I want the loop to be worked out from the canvas on every paint. x0 and y0 become margins on every side, not just the top-left offset. The geometry fixes the arithmetic. The top row spans x0 to x0 + cols*d, but the right-hand column is drawn at x0 + cols*d and is d wide. So the right edge of the loop is x0 + (cols+1)*d, and the fitted cols has to be (w - 2*x0)/d - 1. The bottom row sits at y0 + d*(rows-1) and reaches y0 + rows*d, so rows is (h - 2*y0)/d. For a 300 by 200 canvas with the defaults, that gives cols 54 and rows 30. The right column then ends at 40 + 55*4 = 260, which is 300 - 40. The bottom row ends at 40 + 30*4 = 160, which is 200 - 40. The lamp moves to (40 + 27*4, 42) = (148, 42) and the supply to (148, 40 + 116 + 2) = (148, 158). That puts them apart at the top and bottom of the loop, where the drawing clearly intends them.

A small canvas needs a floor. The lamp and supply are both 30 pixels across. If the loop is fitted down to a handful of squares, they overlap each other and the wire. I add a span of 40 pixels as the smallest fitted side and turn it into a square count of span/d + 1, which is 11 with d at 4. With rows at 11, the supply centre sits 40 pixels below the lamp centre, so the two 30 pixel circles clear each other. With cols at 11, the lamp's centre is 20 pixels in from x0 and the right column starts 44 pixels in, so the lamp clears both sides. On a 100 by 100 canvas, the fit gives cols 4 and rows 5, and both are raised to 11. The loop then runs past the lower margin slightly, which is better than a tangle. If the canvas is truly smaller than that, the loop is simply clipped.

dx and dy still matter. A test builds an anonymous subclass of circuit2, and that subclass may well set dx and dy to get a known picture. Code like that should keep getting exactly what it gets now. So I do not overwrite dx and dy. The fitted sizes go into two new fields, cols and rows, and paint draws only from those. A positive dx or dy is copied into cols or rows unchanged, with no floor applied. Only a zero or negative value means fit to the canvas, and each direction is decided on its own.

I considered writing the fitted numbers back into dx and dy, which would touch fewer lines. But then a second paint after a resize could not tell a size set by hand from one it had computed itself, and the loop would stop following the canvas. Keeping the request and the result in separate fields avoids that. I also chose not to call the new method layout. Component already has a deprecated no-argument layout(), and an overload with that name would mislead anyone reading paint. fitLoop says what it does.

For the buffer, I record the width and height the image was made for in bufW and bufH. paint compares them with getSize() on every frame. A mismatch, or no image yet, sends it to makeBuffer. makeBuffer disposes the old Graphics, flushes the old image, creates a new one and records its size. Comparing against stored numbers is simpler than asking the image for its width with an observer. It also works for any Image that createImage hands back.

createImage returns null while the canvas has no peer. Today that case fails with a NullPointerException at offScreen.getGraphics(). With the buffer rebuilt on resize, this path runs more often, so makeBuffer leaves offScreen and offGR null in that case and paint returns without drawing. The next paint tries again. A zero width or height is also a no-op now, since there is nothing to draw into and some image factories reject zero sizes. After a successful setup, paint fills the whole buffer black before drawing anything. That removes leftovers from a larger loop, and the frame matches the setBackground(Color.black) call that stays at the top of paint.

The drawing order stays as it is: glow first, then the four sides, then lamp and supply. The four wire calls keep their starting corners and signs, with dx and dy replaced by cols and rows. So the bottom and left sides still run back from the far corner with -d, and the fi highlight still travels one way round the loop. The comments about the glow and the negative step stay true. The header comment has to change, because it says the off-screen image is created on the first paint. The javadoc on update also gains a note that the copy now covers the whole canvas.

The animation thread does not change. run only moves t, t2, i, di and fi and calls repaint. The new fields are read and written only inside paint and the two helpers it calls, which run on the painting thread. start and stop are untouched, so the outside code that constructs the canvas, starts it and stops it behaves as before, except that a loop now appears. Getting getSize() as a Dimension needs java.awt.Dimension imported. That is the only new import. Math.max is already in reach through java.lang.

A test should pin down several things. After update on a canvas of a known size with dx and dy at zero, a pixel at (x0, y0) is blue or cyan, and not black. After setSize to a larger area and another update, the buffer matches the new size and the right column has moved out. On a shrink, a pixel where the old right column was is black again. With dx and dy set to positive values, cols and rows equal them whatever the canvas size. A very small canvas gives 11 by 11 with d at 4. Whether the current test overrides createImage still has to be checked. If it does, the new size check means it also needs a non-zero size set before calling update.

@@ -1,11 +1,14 @@
 /*
  * Animates a circuit: a loop of square wire segments around a lamp and a supply, carrying an
- * alternating current. A background thread steps a sine current and adds it up in t2. Each time t2
- * reaches ten units, the thread shifts the highlight phase fi by one and repaints. paint draws
- * into an off-screen image created on the first paint, then copies that image to the screen.
+ * alternating current. The loop is fitted to the canvas, keeping x0 and y0 as margins, unless dx
+ * or dy is set to a positive count of squares. A background thread steps a sine current and adds
+ * it up in t2. Each time t2 reaches ten units, the thread shifts the highlight phase fi by one and
+ * repaints. paint draws into an off-screen image the size of the canvas, made again whenever the
+ * canvas changes size, then copies that image to the screen.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -17,35 +20,86 @@
     int y0 = 40;
     int d = 4; /* Base separation */
 
+    /* Loop size in squares. Zero (the default) fits the loop to the canvas; a positive value is
+       used as it stands. */
     int dx, dy;
+    /* The sizes the current frame is drawn with, worked out by fitLoop */
+    int cols, rows;
+    /* Smallest side of a fitted loop in pixels: room for the 30 pixel lamp and supply */
+    int span = 40;
 
     Image offScreen; Graphics offGR;
+    int bufW, bufH; /* Size the off-screen image was made for */
 
 
     public void paint(Graphics g) {
 	setBackground(Color.black);
 
-	if (offScreen == null) {
-	    offScreen = createImage(getSize().width, getSize().height);
-	    offGR = offScreen.getGraphics();
-	}
+	Dimension size = getSize();
+	// Nothing can be drawn before the canvas has been given an area.
+	if (size.width <= 0 || size.height <= 0) return;
+
+	if (offScreen == null || size.width != bufW || size.height != bufH) {
+	    makeBuffer(size.width, size.height);
+	    if (offScreen == null) return;
+	}
+	fitLoop(size.width, size.height);
+
+	// Clear the whole frame, so squares left by a larger loop before a resize do not stay.
+	offGR.setColor(Color.black);
+	offGR.fillRect(0, 0, bufW, bufH);
 
 	// The glow goes down first so the wire and lamp are drawn over it; its brightness follows the
 	// size of the current, not its sign.
-	drawGlow(x0 + (dx/2)*d, y0 + d/2, Math.abs(i));
-
-	drawLineH(x0, y0, dx, d);
-	drawLineV(x0 + (dx*d), y0, dy, d);
+	drawGlow(x0 + (cols/2)*d, y0 + d/2, Math.abs(i));
+
+	drawLineH(x0, y0, cols, d);
+	drawLineV(x0 + (cols*d), y0, rows, d);
 	// The bottom and left sides use a negative step and run back from the far corner, so the fi
 	// highlight travels one way round the loop; Math.abs(d) keeps the square size positive.
-	drawLineH(x0 + (d*(dx-1)), y0 + (d*(dy-1)), dx, -d);
-	drawLineV(x0, y0 + (d*(dy-1)), dy, -d);
-
-	drawLamp(x0 + (dx/2)*d, y0 + d/2, Math.abs(i)*25);
-	drawSupply(x0 + (dx/2)*d, y0 + (d*(dy-1)) + d/2);
+	drawLineH(x0 + (d*(cols-1)), y0 + (d*(rows-1)), cols, -d);
+	drawLineV(x0, y0 + (d*(rows-1)), rows, -d);
+
+	drawLamp(x0 + (cols/2)*d, y0 + d/2, Math.abs(i)*25);
+	drawSupply(x0 + (cols/2)*d, y0 + (d*(rows-1)) + d/2);
 
 	g.drawImage(offScreen, 0,0, this);
     }
+
+
+    /**
+     * Works out cols and rows for a canvas of the given size. A positive dx or dy is used as it
+     * stands; otherwise the loop fills the canvas inside the x0 and y0 margins, but never gets so
+     * small that the lamp and the supply run into each other or into the wire.
+     */
+    public void fitLoop(int w, int h) {
+	int least = span/d + 1;
+
+	if (dx > 0) cols = dx;
+	// The right-hand side is drawn one square past cols, so one square is kept back for it.
+	else cols = Math.max((w - 2*x0)/d - 1, least);
+
+	if (dy > 0) rows = dy;
+	// The bottom row ends at y0 + rows*d, so the rows fill the height inside both margins.
+	else rows = Math.max((h - 2*y0)/d, least);
+    } /* end fitLoop */
+
+
+    /**
+     * Makes the off-screen image for a canvas of the given size, letting go of the old one.
+     * Leaves offScreen null while the canvas cannot make images yet; the next paint tries again.
+     */
+    void makeBuffer(int w, int h) {
+	if (offGR != null) offGR.dispose();
+	if (offScreen != null) offScreen.flush();
+	offGR = null;
+
+	offScreen = createImage(w, h);
+	if (offScreen == null) return;
+	offGR = offScreen.getGraphics();
+	bufW = w;
+	bufH = h;
+    } /* end makeBuffer */
 
 
     public void drawLineH(int x, int y, int l, int d) {
@@ -159,8 +213,8 @@
 
 
     /**
-     * Skips the default background clear; the off-screen copy is drawn over the canvas at the
-     * origin.
+     * Skips the default background clear; the off-screen copy, cleared each frame and made the
+     * size of the canvas, is drawn over the whole canvas at the origin.
      */
     public void update (Graphics g) {
 	paint(g);
